VLog describes a LogListener that receives every message besides MDLog, but an app has no way to register one, so nothing ever reaches it. Let the app install a listener at any time, or swap it for another; null is refused with an exception. Logging without a listener must stay as it is.

The header promises two sinks: MDLog under a tag prefixed with "vchat_", and a LogListener that gets the same message under the plain tag. The interface is public, so an app can implement it, but the delegate field that should hold the implementation is private, static and has no initial value. Only code inside VLog could assign it, and there is no public entry point for doing so beside it. The field therefore stays null, and its own comment says that in that state messages go to MDLog only. The second sink is designed but unreachable.

I add a static setter, setLogListener, next to the field. Making the field public would also open it up, but then any code could set it back to null at any moment. That matters because the logging methods probably test the field for null and then read it again to make the call, so clearing it between the two reads would crash a thread that is only logging. The setter therefore throws IllegalArgumentException on null, and once a listener is in place the field only ever moves to another listener. I also make the field volatile, since the app probably installs the listener on one thread while others are already logging.

Take VLog.debug("tag_beat", "x"), a tag the program already uses. Today MDLog gets "x" under "vchat_tag_beat" and no listener hears of it. After an app installs a listener, MDLog gets the same line, and the listener's debug is called with "tag_beat" and "x". With no listener installed, the field is still null and the result is what it is now. Passing null throws and leaves the earlier listener in place.

Two limits belong in the setter's comment. Messages logged before installation are not replayed, because nothing stores them. A listener that logs through the ordinary calls would be called again from within itself; the header names infoWithoutReport as the one path that skips the listener, so I point there. A test should pin down the unprefixed tag, that a second listener replaces the first, and that a refused null keeps the current one.

@@ -1,6 +1,6 @@
 /*
  * Static logging front that writes each message to MDLog under a tag prefixed with "vchat_". When
- * a LogListener delegate is set, it also passes the message to the delegate with the unprefixed
+ * setLogListener has installed a delegate, it also passes the message to it with the unprefixed
  * tag. One-argument overloads fill in the tag "vchat", and the short-named methods near the end
  * route into these same calls, so every path except infoWithoutReport reaches both sinks.
  * setDebugMode picks the MDLog level for the whole process.
@@ -30,10 +30,22 @@
   }
 
   /**
-   * Single process-wide receiver; while it is null, messages go to MDLog only.
-   */
-  private static LogListener delegate;
+   * Single process-wide receiver; while it is null, messages go to MDLog only. Once set it never
+   * goes back to null, so a null check followed by a second read is safe on any thread.
+   */
+  private static volatile LogListener delegate;
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Installs the receiver, replacing any earlier one; messages logged before are not replayed. A
+   * listener that logs must use infoWithoutReport, as the other calls would re-enter it.
+   */
+  public static void setLogListener(LogListener listener) {
+    if (null == listener) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    delegate = listener;
+  }
 
   public static void setDebugMode(boolean _isDebugMode) {
     if (PatchProxy.proxy(new Object[]{new Byte(_isDebugMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25141, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
